OrderDetailsActivity can only be opened at the plain order details, so a screen that wants to offer "cancel this order" has to leave the user to find the cancel action there. Let callers of newIntent pass an optional confirmCancel argument that opens the details with the cancel confirmation already showing. Orders that can no longer be cancelled should simply open, and existing callers must see no difference.

Today newIntent takes a context and an order and writes a single extra, "ORDER". Nothing in the intent can express why the screen is being opened, so every launch ends at the plain details. The logbook and the product profile both start this screen through newIntent, and the product profile passes just the context and the order. An optional third parameter that defaults to false keeps such calls compiling with the same outcome.

The confirmation must not appear for an order that cannot be cancelled. That rule already exists, but only as a local value inside updateOrder. It is named hideCancel although it is true when cancelling is possible, and it reaches the adapter through a double negation that leaves it unchanged. I move the expression into canCancelOrder and use it both for the adapter and for the new check. Copying the state list into onCreate would be shorter, but the two lists could then drift apart, and the alert could offer a cancellation that the adapter does not. The adapter still receives the same boolean as before.

I put the check at the end of onCreate and require savedInstanceState to be null. The alternative is onResume, but that runs each time the user returns to the screen, so the question would come back unless the request were also marked as consumed. With the null check, a recreated activity does not ask a second time. Whether an alert that is open during a rotation survives depends on how AlertDialogs shows it, which still has to be checked. If it does not survive, the user is left on the normal details with nothing cancelled, which is a safe result. The option only opens the existing confirmation through showCancelOrderConfirmation and never starts a cancellation by itself.

Take an order whose state is CANCELLATION_REJECTED and whose isCancellable is true. At present hideCancel is true, the adapter gets true, and the screen opens without an alert. With confirmCancel set to true, canCancelOrder returns true, the adapter still gets true, and the alert shows on first launch. For an order in state EXECUTED, the present value is false whatever isCancellable says. canCancelOrder also returns false, so the same request opens only the details. If confirmCancel is omitted, the extra holds false and no alert appears in either case.

A test should pin down that an intent built with two arguments shows no alert, that a cancellable order with confirmCancel shows it once, and that recreating the activity does not trigger it again. It should also cover each of the five excluded states, plus an order in another state with isCancellable false, and expect plain details for all of them. The comment on newIntent speaks of one required key, so it has to change to describe both extras.

@@ -97,6 +97,11 @@
                     .getConstraintSet(R.id.collapsed)
                     ?.constrainHeight(R.id.toolbar_image, topPadding + resources.getDimension(R.dimen.collapsed_header_height).toInt())
             }
+
+        // Only on a first launch, so a recreated activity does not ask again. An order that can no
+        // longer be cancelled just opens its details.
+        if (savedInstanceState == null && intent.getBooleanExtra("CONFIRM_CANCEL", false) && canCancelOrder())
+            showCancelOrderConfirmation()
     }
 
     override fun onPause() {
@@ -192,17 +197,7 @@
         // Keeps the current screen unchanged when the controller holds no order.
         val order = dataController.order ?: return
         securityOrder = order
-        // True only when the state is outside the five listed states and the order is cancellable,
-        // e.g. CANCELLATION_REJECTED with isCancellable true gives true.
-        val hideCancel = securityOrder.order.orderState !in listOf(
-            OrderState.CANCELLATION_PENDING,
-            OrderState.CANCELLED,
-            OrderState.EXECUTED,
-            OrderState.REJECTED,
-            OrderState.EXPIRED
-        ) && securityOrder.order.isCancellable
-        // The double negation passes hideCancel unchanged.
-        adapter.setOrder(securityOrder, !hideCancel.not())
+        adapter.setOrder(securityOrder, canCancelOrder())
         viewBinder.setTitle(securityOrder.stockName)
         viewBinder.setTopTitle(securityOrder.stockName)
         viewBinder.setFirstBottomSubtitle(securityOrder.order.displayValue(this, numberFormats))
@@ -210,11 +205,23 @@
     }
 
 
+    // True only when the state is outside the five listed states and the order is cancellable,
+    // e.g. CANCELLATION_REJECTED with isCancellable true gives true.
+    private fun canCancelOrder() = securityOrder.order.orderState !in listOf(
+        OrderState.CANCELLATION_PENDING,
+        OrderState.CANCELLED,
+        OrderState.EXECUTED,
+        OrderState.REJECTED,
+        OrderState.EXPIRED
+    ) && securityOrder.order.isCancellable
+
     companion object {
         /**
-         * Writes the key that onCreate requires.
+         * Writes the order that onCreate requires. With confirmCancel the screen opens with the
+         * cancel confirmation showing, provided the order can still be cancelled.
          */
-        fun newIntent(context: Context, order: SecurityOrder) = Intent(context, OrderDetailsActivity::class.java)
+        fun newIntent(context: Context, order: SecurityOrder, confirmCancel: Boolean = false) = Intent(context, OrderDetailsActivity::class.java)
             .putExtra("ORDER", order)
+            .putExtra("CONFIRM_CANCEL", confirmCancel)
     }
 }
